When a recycled row is rebound, any video field that is missing on the new item keeps the previous row's value. A missing name or count leaves old text, and a missing cover leaves the old picture. A null entry shows the old row entirely, and tapping it reports the old item. Each row should show only its own item, with missing fields left blank.

RecyclerView reuses holders, so onBindViewHolder has to overwrite everything the previous binding put there. In the video branch it does this only conditionally. Each TextView is set only when the matching Bean getter returns non-null. The cover is loaded only when getMaterialCover is non-null. When a value is missing, the view keeps whatever the last row bound into it. The null-entry guard near the top returns before touching the holder at all. A null entry therefore shows the previous row's block, and the click listener from that binding still fires with the previous Bean.

Take a holder first bound to a video with name "A" and a cover URL. It is then rebound to a video whose name and cover are both null. Today text1 still reads "A" and the image still shows A's cover. If A's load was still in flight, it can even finish after the rebind. After the change, text1 is set to the null name, which a TextView shows as empty. The cover view has its pending Picasso request cancelled and its drawable cleared. If that same holder is instead rebound to a null entry, today it shows A's video block and a tap reports A. After the change, both layout_video and layout_ad are hidden and the row's click listener is cleared.

For the texts I drop the null test on the Bean value and keep the null test on the view. The Holder comment says views may be absent from a layout, and that stays tolerated. Passing a null String to setText is valid and clears the text, so no placeholder string is needed. For the image, Picasso already cancels an earlier request when into() targets the same view. Only the no-cover path needs an explicit cancelRequest, followed by setImageDrawable(null). Otherwise a late callback could still paint the old cover. I keep the requestLayout call after a load, as it is today.

For the null entry, I considered skipping the bind instead. That is exactly the current problem, because skipping leaves everything as it was. Hiding both blocks matches how the span lookup already treats a null entry: it gets one column and is neither an ad nor a video. Clearing the click listener mirrors what the ad branch already does for recycled video holders. The out-of-range early return stays as it is. RecyclerView should not bind such positions, and there is no Bean to describe.

Nothing changes for rows that have all their fields. They get the same texts, the same Picasso load and the same click behaviour. getItem, getItemCount and the span sizes are untouched, so the thirteen-row expectations of the home tab test still hold. A test should bind a holder to a full video Bean and then rebind it to one with a null name and cover. It should assert that text1 is empty and img has no drawable. A second case should rebind to a null entry and check that both blocks are GONE and that a click on itemView reports nothing to the listener.

@@ -86,6 +86,10 @@
         }
         Bean bean = dataList.get(position);
         if(null == bean){
+            // A recycled holder would otherwise keep the previous row's block and click.
+            holder.layout_video.setVisibility(View.GONE);
+            holder.layout_ad.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         
@@ -104,21 +108,29 @@
             holder.layout_video.setVisibility(View.VISIBLE);
             holder.layout_ad.setVisibility(View.GONE);
             
-            if(null != holder.text1 && null != bean.getMaterialName())
+            // Missing values are written as null (empty text) so a recycled holder shows nothing
+            // of the previous row.
+            if(null != holder.text1)
                 holder.text1.setText(bean.getMaterialName());
             
-            if(null != holder.img&& null != bean.getMaterialCover()){
-                Picasso.get().load(bean.getMaterialCover()).into(holder.img);
-                holder.img.requestLayout();
+            if(null != holder.img){
+                if(null != bean.getMaterialCover()){
+                    Picasso.get().load(bean.getMaterialCover()).into(holder.img);
+                    holder.img.requestLayout();
+                } else {
+                    // Stop a load still pending for the previous row, then clear its picture.
+                    Picasso.get().cancelRequest(holder.img);
+                    holder.img.setImageDrawable(null);
+                }
             }
             
-            if(null != holder.text2 && null != bean.getMaterialClickVolume())
+            if(null != holder.text2)
                 holder.text2.setText(bean.getMaterialClickVolume());
             
-            if(null != holder.text3 && null != bean.getMaterialClickVolume())
+            if(null != holder.text3)
                 holder.text3.setText(bean.getMaterialClickVolume());
             
-            if(null != holder.text4 && null != bean.getMaterialFavourite())
+            if(null != holder.text4)
                 holder.text4.setText(bean.getMaterialFavourite());
 
             // The lambda captures this Bean, so a click reports the item bound to the holder at
